The treasure task page always opens on the ended-tasks tab, whatever the caller passes in. A link or notification about a task still running cannot take the user straight to the ongoing list. Callers should be able to pick the first tab through the route's bundle under the key "initial_tab". Use 0 for ended tasks and 1 for ongoing tasks. A missing or unusable value should keep today's behaviour.

Today the route hands the bundle to the base `routeTo` and then ignores it. The header comment says as much. The tab container is built with `tabInfo.index = 0`, and the comment next to it ties index 0 to the ended-tasks tab. That tab is added first, and the ongoing tab is added second, at position 1. So `index` is probably the tab the container selects on open, and it is a fixed literal. Any entry point that wants to show ongoing tasks first has no way to say so.

The natural hook is the bundle the route already receives. I will read one key, "initial_tab", and feed the result into `tabInfo.index` in place of the literal. Another option is a second route registered for the ongoing tab. That would copy the whole container assembly and duplicate every URL and title lookup for one integer, so a bundle option is smaller and keeps a single page definition. I will keep the mapping in constants `TAB_OVER` and `TAB_DURING`. They match the add order of `overContainer` and then `duringContainer`, so the relation between the number and the tab lives next to the code that fixes the order.

Values arrive in two shapes. Code that builds the bundle directly will put an int. Routes opened from a link usually carry strings. So the resolver accepts an `Integer` or a trimmed numeric `String`. Everything else returns the ended tab. That covers a null bundle, a missing key, another type, an unparseable string, or a number other than 1. Clamping matters because the container has exactly two entries, and an out-of-range index could select nothing or fail. Callers that pass nothing keep today's result exactly, because the resolver returns `TAB_OVER`, which is 0. The header comment and the inline comment about index 0 become false as written, so both need rewording. The key is a public constant so Java callers can reference it rather than retype the string.

Examples:
- An empty bundle gives index 0 today and still gives 0.
- A bundle with "initial_tab" set to the string "1" gives 0 today and gives 1 afterwards, so the ongoing list shows first.
- An int 1 gives 1.
- A value of 5 or "abc" falls back to 0.

A test should pin these cases, including a null bundle and a string with surrounding spaces. Ideally it should also check that the tab list order is still ended then ongoing, since the constants depend on it.

No other code needs to change. The URLs, titles, footer flags and container types stay untouched. The base `routeTo` still runs first with the same bundle, and the bundle is only read here, never modified.

@@ -1,7 +1,8 @@
 /*
  * Opens the treasure task page as a titled two-tab container whose tabs list ended and ongoing
  * tasks, each fed from its own URL resolved through PersonalCenterURL. The base route runs first,
- * then the page is assembled and started. The bundle is used only by the base call.
+ * then the page is assembled and started. Besides the base call, the bundle may name the tab shown
+ * first under KEY_INITIAL_TAB; anything missing or unrecognised falls back to the ended tab.
  */
 package com.baidu.gamenow.personalcenter.routers;
 
@@ -22,6 +23,31 @@
 
 @RouteRegister
 public final class RouteToMyTreasurePage extends BaseRoute {
+    /** Bundle key selecting the tab shown first: 0 for ended tasks, 1 for ongoing tasks. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final int TAB_OVER = 0;
+    private static final int TAB_DURING = 1;
+
+    private static int resolveInitialTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_INITIAL_TAB)) {
+            return TAB_OVER;
+        }
+        Object value = bundle.get(KEY_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_OVER;
+            }
+        } else {
+            return TAB_OVER;
+        }
+        return tab == TAB_DURING ? TAB_DURING : TAB_OVER;
+    }
+
     @Override
     public void routeTo(Context context, Bundle bundle) throws JSONException {
         // Unlike the other routes here, the base routeTo runs before anything is built.
@@ -29,8 +55,9 @@
         ContainerInfo pageInfo = new ContainerInfo();
         pageInfo.setType(ContainerType.INSTANCE.getTabContainerType());
         TitlebarMultiTabListInfo tabInfo = new TitlebarMultiTabListInfo();
-        // Index 0 is the ended-tasks tab, which is added first below.
-        tabInfo.index = 0;
+        // Defaults to index 0, the ended-tasks tab added first below; the bundle may pick the
+        // ongoing tab at index 1 instead.
+        tabInfo.index = resolveInitialTab(bundle);
         String title = context.getString(PersonalCenterResources.PersonalCenterStrings.my_treasure_task_page);
         tabInfo.setTitle(title);
         ContainerInfo overContainer = new ContainerInfo();
